The update-download progress poll runs every two seconds for as long as a new version is downloading, and it does more work than it needs to on each tick. Every tick looks up the cursor columns by name again, reads the byte counts as strings and parses them back into numbers, replaces the shared `size` value with a fresh string, and pushes max and progress into the dialog even when nothing has changed. The poll should do the minimum per tick and only touch the dialog when the numbers move. The stall detection and the displayed progress must behave as they do now.

When `appget` enqueues a download, `dianglong` shows the progress dialog and schedules `queryTaskByIdandUpdateView(idd)` every two seconds on `sesRate`. Each call builds a new `DownloadManager.Query` and sets the id filter again. It runs the query and calls `getColumnIndex` twice by column name. It reads both byte counts with `getString` and parses them with `Integer.valueOf`. Then it assigns the download string to `size` and calls `par.setMax` and `par.setProgress` without condition. Nothing carries over from one tick to the next, so the same work is repeated for the whole download, including while the download is stalled or waiting for a network and the numbers stay the same.

Most of this is avoidable. The query object depends only on the task id, so I keep it in a private field along with the id it was built for. It is rebuilt only when a different id arrives, and for one download that happens once. The column positions in the download provider's cursor do not change between queries. I resolve them on the first row I read and reuse them afterwards. They are reset whenever the query is rebuilt, so a cached index cannot outlive its query.

The byte columns are integers in the provider, so `getLong` reads them directly. Going through `getString` and then `Integer.valueOf` allocates two strings and parses them on every tick for nothing. There is a side effect of the old path as well. A value above `Integer.MAX_VALUE` would throw `NumberFormatException` inside the scheduled task, and that silently cancels further runs of a fixed-rate task. With longs read directly and cast to int at the dialog call, that exception can no longer occur. An APK near that size is not realistic, so the values shown for real downloads stay the same.

The larger saving is skipping the dialog work when nothing has moved. I remember the last downloaded and total counts in two private longs. If both match the current reading, the method returns before touching `par` or `size`. When only the downloaded count changes, only `setProgress` runs. `setMax` runs only when the total changes, which normally happens once, when the server reports the content length.

The stall detection on `sesFixRate` has to keep working. It copies `size` into `getsize` and, a minute later, compares them with `equals`. I still assign `size` whenever the downloaded count changes, using `String.valueOf`, so the string content is the same as before for any count. When the count does not change, `size` keeps its previous string, which is equal to the copied one, so the stall message fires under the same conditions. The field stays a protected `String` with the same name, so subclasses that may read it are unaffected.

Here is an example. Suppose the download reports 1048576 of 5242880 bytes on three ticks in a row. Today each tick creates a query, looks up two column indexes, allocates two strings and parses them, allocates a new `size` string, and calls `setMax(5242880)` and `setProgress(1048576)` again. With the change, the first tick does the full read and both dialog calls. The next two ticks each run one cursor query, read two longs and return. When the count then moves to 1572864, only `size` and `setProgress(1572864)` change.

The case where the cursor has no row must match today's. The old code fell back to "0" for both counts and so called `setMax(0)`, `setProgress(0)` and set `size` to "0". The new code defaults both longs to 0. Because the last values start at -1, the first such tick still pushes 0 and 0 to the dialog and sets `size` to "0". Later empty ticks are skipped, which changes nothing the user sees. An unknown total is reported as -1. The old code passed that to `setMax` as -1, but the new code does not, because the last total also starts at -1.

A second download started from the same activity must show progress from the start and not be suppressed by stale values. So `dianglong` resets the last-seen counts to -1 right after showing the new dialog. If `idd` has changed, the id check in the query method rebuilds the query and the column cache on its own. Keeping the id check inside the method, and not building the query in `dianglong`, also keeps `queryTaskByIdandUpdateView(long)` correct for whatever id it is given.

I considered merging the two executors, or moving the dialog calls onto the main thread. `sesRate` and `sesFixRate` are protected and are shut down separately by the completion receiver and in `onDestroy`, and subclasses may depend on them. Changing which thread calls the dialog is also a separate matter from the cost of the poll. Both stay as they are. Closing the cursor also stays as it is.

A test should feed a fake sequence of cursor readings and check three things. The dialog receives `setMax` only when the total changes and `setProgress` only when the downloaded count changes. `size` keeps the same string across unchanged readings, so the stall check still trips. A reading with no row yields 0 and 0 on the first tick. A second call to `dianglong` should again produce an initial `setProgress`.

@@ -93,6 +93,13 @@
     protected boolean IsFirst = true;
     protected String apkth = "";
     protected LogUtil2 log;
+    //下载进度轮询复用的查询对象、列索引及上次结果
+    private DownloadManager.Query progressQuery;
+    private long progressQueryId = -1;
+    private int colDownloaded = -1;
+    private int colTotal = -1;
+    private long lastDownloaded = -1;
+    private long lastTotal = -1;
 
     protected abstract Activity getActivity();
 
@@ -366,6 +373,9 @@
         par.setMessage(getString(R.string.app_maddle));
         par.setProgress(0);
         par.show();
+        //新的进度框需要重新刷新进度
+        lastDownloaded = -1;
+        lastTotal = -1;
 
         sesRate = Executors.newSingleThreadScheduledExecutor();
         sesFixRate = Executors.newSingleThreadScheduledExecutor();
@@ -405,19 +415,39 @@
 
     //查询下载进度
     private void queryTaskByIdandUpdateView(long taskId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(taskId);
-        Cursor cursor = downManager.query(query);
-        String downloadbytes = "0";
-        String totalbytes = "0";
+        //同一任务复用查询对象，列索引只解析一次
+        if (progressQuery == null || progressQueryId != taskId) {
+            progressQuery = new DownloadManager.Query();
+            progressQuery.setFilterById(taskId);
+            progressQueryId = taskId;
+            colDownloaded = -1;
+            colTotal = -1;
+        }
+        Cursor cursor = downManager.query(progressQuery);
+        long downloadbytes = 0;
+        long totalbytes = 0;
         if (cursor.moveToNext()) {
-            downloadbytes = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            totalbytes = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (colDownloaded < 0 || colTotal < 0) {
+                colDownloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                colTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            }
+            downloadbytes = cursor.getLong(colDownloaded);
+            totalbytes = cursor.getLong(colTotal);
         }
         cursor.close();
-        size = downloadbytes;
-        par.setMax(Integer.valueOf(totalbytes));
-        par.setProgress(Integer.valueOf(downloadbytes));
+        //进度无变化时不再刷新进度框
+        if (downloadbytes == lastDownloaded && totalbytes == lastTotal) {
+            return;
+        }
+        if (totalbytes != lastTotal) {
+            lastTotal = totalbytes;
+            par.setMax((int) totalbytes);
+        }
+        if (downloadbytes != lastDownloaded) {
+            lastDownloaded = downloadbytes;
+            size = String.valueOf(downloadbytes);
+            par.setProgress((int) downloadbytes);
+        }
     }
 
     //删除apk
